Camera pictures are often stored sideways, with a tag saying how they should be turned. The full-screen photo viewer ignores that tag, so a portrait shot from the chat shows up lying on its side. The reduction chosen to fit the screen also assumes the stored layout, so a sideways picture can end up decoded smaller than the screen once it is upright. The viewer should show such pictures the right way up and pick the reduction from their upright size. Pictures without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today decode does two passes over the file. The first reads only the bounds. The loop then doubles sample while both halved dimensions still cover the target. The second pass decodes with that sample and the result goes straight back to onCreate. Nothing looks at how the picture is meant to be displayed. A photo taken in portrait is commonly written as a landscape pixel grid with an orientation tag of 90 degrees, so the viewer puts exactly those pixels on the screen and the photo appears turned.

The sample choice has the same blind spot, and it costs more than looks. The comment's own example is a 4000x3000 file against a 900x700 target, which gives a sample of 4 and a 1000x750 decode. Now suppose that same file carries a 90 degree tag. Upright it is 3000x4000, and the 1000x750 decode becomes 750x1000 once turned. That is narrower than the 900 wide target, so the "still covers the target" promise breaks as soon as the picture is shown the right way. The fix has to compare the target against the upright size, not the stored one.

Platform ExifInterface already reads this tag, so the orientation can come from there. I am adding a small static helper that turns the tag into 0, 90, 180 or 270 degrees. The constructor that takes a path throws IOException. That failure, and any tag value other than the three plain rotations, maps to 0. This keeps the helper in line with decode's contract: it never throws, and at worst the picture behaves as it does today. I am logging the IOException at warning level with the same tag and empty message that decode already uses for its errors. An unreadable tag is not fatal, and the picture still gets decoded.

For the sample I do not touch the halving logic itself. When the orientation is 90 or 270, I swap the target's width and height before the loop and compare the stored bounds against the swapped pair. Rotating the target is the cheap side of the comparison, and the arithmetic stays the same. The width or height of 0 check moves to the swapped pair, which is zero exactly when the original pair is zero, so the decode-at-full-size behaviour for a zero target holds. With the 900x700 target and a 90 degree 4000x3000 file, the loop now compares against 700x900. 2000x1500 covers it, so the sample becomes 2. 1000x750 does not cover 900 in height, so the loop stops. The decode is 2000x1500, which turns into 1500x2000 and does cover the target. Under the present lines the same input gives a sample of 4. For a file without a tag, or with 180 degrees, nothing is swapped and the numbers are exactly the current ones. The comment example of 4000x3000 against 900x700 still comes out at 4.

After decoding, a second helper rotates the bitmap with a Matrix and Bitmap.createBitmap using filtering. When the degrees are 0, or the decode returned null, it returns its input untouched. So the null-for-undecodable contract holds and the common case allocates nothing extra. When it does rotate, it recycles the sideways source as long as createBitmap handed back a different object. The activity's ownership story stays simple: onCreate still receives exactly one bitmap, and onDestroy still detaches and recycles that one. Without the recycle, every rotated picture would briefly hold two full bitmaps and leave the first one for the collector. On a screen-sized decode that is a meaningful amount of memory.

I considered rotating the ImageView instead, with setRotation or an image matrix. That would leave decode's sample choice wrong, because the view rotation does nothing about the reduction. It would also make decode's result depend on how a caller displays it. decode is static precisely so it can be used without the activity, and a caller that only uses decode should get an upright bitmap too. So the turning belongs inside decode.

I also considered using BitmapFactory options to apply orientation during the decode. No such option exists, so a separate rotation step is unavoidable. Doing it after the sampled decode, rather than before, means the matrix works on the reduced bitmap and not the full-size one.

Mirrored orientations, which some front cameras and editors write, I am leaving as stored. Handling them needs a scale as well as a rotation, and ordinary camera output uses the four plain rotations. They fall into the default branch and behave as today. Pictures that are not JPEG either carry no orientation tag or cannot be read by ExifInterface. Both paths give 0, so PNGs and the like go through decode exactly as before.

A failure inside createBitmap, for example a badly sized matrix result, would surface as an exception inside decode's try block. The existing catch then logs it and returns null, which onCreate already handles by leaving the image view empty. An OutOfMemoryError is not an Exception and escapes today just as it would from decodeFile. I am not changing that, since catching it is a separate decision. If the rotation throws, the sampled source is not recycled explicitly. It is unreachable at that point and the collector takes it, and that path should be rare.

Besides the code, the comments need mending. The file header, the class comment and decode's comment all describe the picture as simply decoded and scaled. Each now needs to say that the picture is turned upright by its orientation tag. The loop comment needs a sentence saying that for a sideways picture the target is turned first, while its worked example still holds for untagged files. The imports for Matrix, ExifInterface and IOException come in alongside the existing android.graphics and java.io imports.

A test should pin down the orientation mapping and the sample choice. Given the 90 degree case and a 900x700 target, decode against a 4000x3000 source should pick a sample of 2 and produce a 1500x2000 bitmap. The same file without a tag should still give 1000x750. A 180 degree file should give 1000x750 with the pixels turned. An unreadable tag must not make decode return null for an otherwise valid picture. Starting the activity through start with the jid, room and path extras still launches ViewPhotoActivity as before, since start and onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens with a chat's jid, room and picture path as intent extras and shows the picture. The
- * picture is decoded once in onCreate at a power-of-two reduction sized to the screen. The
+ * picture is decoded once in onCreate at a power-of-two reduction sized to the screen, and turned
+ * upright when its orientation tag says it was stored sideways or upside down. The
  * activity owns that bitmap: onDestroy first detaches it from the view and then recycles it.
  * decode is static so it can be used without the activity, and it returns null instead of
  * throwing.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +24,12 @@
 import com.zalvitec.android.messenger.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Shows one picture of a chat full screen, scaled down to the screen when it is larger. The jid
- * and room of the chat travel with it; the title is the file name.
+ * Shows one picture of a chat full screen, scaled down to the screen when it is larger and turned
+ * upright according to its orientation tag. The jid and room of the chat travel with it; the
+ * title is the file name.
  */
 public class ViewPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Decodes the file at the smallest power-of-two reduction that still covers the given size.
-	 * Returns null when the file is missing or not a picture.
+	 * Decodes the file at the smallest power-of-two reduction that still covers the given size
+	 * once the picture is upright, and turns it upright by its orientation tag. Returns null when
+	 * the file is missing or not a picture.
 	 */
 	static Bitmap decode(String path, int width, int height) {
 		if (path == null || !new File(path).exists())
@@ -83,24 +89,71 @@
 			// With inJustDecodeBounds set, this call only fills outWidth and outHeight; no pixels
 			// are loaded.
 			BitmapFactory.decodeFile(path, bounds);
+			int degrees = orientationDegrees(path);
+			// A picture stored sideways is compared with the target turned the same way, so the
+			// reduction is chosen against the size the picture has once upright.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int coverWidth = sideways ? height : width;
+			int coverHeight = sideways ? width : height;
 			int sample = 1;
-			// Doubles the reduction while the halved picture still covers the target. For a
-			// 4000x3000 picture and a 900x700 target: 2000x1500 covers it, giving 2; 1000x750
-			// still covers it, giving 4; 500x375 does not, so the picture decodes at 1000x750. A
-			// width or height of 0 skips the loop and decodes at full size.
-			while (width > 0 && height > 0
-					&& bounds.outWidth / (sample * 2) >= width
-					&& bounds.outHeight / (sample * 2) >= height)
+			// Doubles the reduction while the halved picture still covers the target. For an
+			// untagged 4000x3000 picture and a 900x700 target: 2000x1500 covers it, giving 2;
+			// 1000x750 still covers it, giving 4; 500x375 does not, so the picture decodes at
+			// 1000x750. A width or height of 0 skips the loop and decodes at full size.
+			while (coverWidth > 0 && coverHeight > 0
+					&& bounds.outWidth / (sample * 2) >= coverWidth
+					&& bounds.outHeight / (sample * 2) >= coverHeight)
 				sample *= 2;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			return rotate(BitmapFactory.decodeFile(path, options), degrees);
 		} catch (Exception e) {
 			// Any decode failure is logged and turned into null, so the caller only has to handle
 			// the empty case.
 			Log.e(ViewPhotoActivity.class.getSimpleName(), "", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the orientation tag of the file as clockwise degrees: 0, 90, 180 or 270. Mirrored
+	 * orientations, a missing tag and an unreadable file all give 0.
+	 */
+	static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(ViewPhotoActivity.class.getSimpleName(), "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or 0 degrees comes
+	 * back unchanged; otherwise the source is recycled once the turned copy exists.
+	 */
+	static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	@Override
